Icons and framed images drawn by CanvasDrawer2 only look right when the canvas is square. On any other shape, an icon bitmap is stretched, vector icons and the placeholder dots are sized from the width alone and sit off center, and the framed image is distorted while its ring no longer matches the darkened surround.

Callers should be able to ask, per instance, for proportions to be kept. Icons should then fit whole and centered, and the framed image should fill the canvas by cropping, with a round, centered opening and a matching ring. Callers that do not ask must get exactly today's drawing.

Kind 3 and kind 4 both assume a square canvas, but nothing in the class enforces that. In kind 3 the grid unit `floatE` is `size.width / 24.0f`, so the height plays no part in how paths and dots are placed. The bitmap branch passes the full canvas width and height as `dstSize`, which changes the proportions of the bitmap whenever they differ from those of the canvas. Kind 4 does the same with its image, and it also mixes two shapes: the cutout is an oval over the whole canvas, while the ring is a circle whose radius comes from the width only.

A few numbers show the effect. On a canvas 96px wide and 48px tall, the unit is 4px, so the dot of `Sentinel.DEFAULT` has a radius of 12px and is centered at (48, 48), which is on the bottom edge. On a 200 by 100 canvas at density 1, the ring of kind 4 has a radius of 99 around the canvas center, although only 50px are available above and below it. The oval cutout on that canvas is 200 by 100, so the ring does not follow the cutout either.

I want this to be an option and not a correction of the default. Some screens may rely on the stretching, for example where an icon deliberately fills a wide box, and I would have to check each of them before changing what they get. A constructor parameter `keepAspect` that defaults to false leaves every present call with the same meaning. I put it last in the primary constructor, so positional calls with a target, a base value and a kind still compile.

The secondary constructor stays as it is. It takes a `State` target, and neither kind 3 nor kind 4 accepts one, because they cast to `IconSource` and `ImageBitmap`. An option there would have no effect. The frame-clock call in the tick loop, `CanvasDrawer2(tickMs, tickState, 2)`, goes through that constructor and still resolves to it, since a `State` does not fit the `Long` parameter of the primary one.

Adding new kind numbers for the proportional variants would be the other way that this class suggests. I reject it because each variant would repeat a whole branch for a difference in layout only, and the icon branch alone has four sub-cases. It is simpler to compute the layout area once and let the existing drawing code use it. `artArea` therefore returns the whole canvas by default and the largest centered square when `keepAspect` is set.

With that area, the kind 3 unit becomes `area.width / 24.0f`, and the grid center is the corner of the area plus 12 units in each direction. On the 96 by 48 canvas with the option set, the area is 48 by 48 at (24, 0), the unit is 2px, and the dot has a radius of 6px at (48, 24). Without the option, the corner is zero and the width is the canvas width, so the dot stays at (48, 48) with radius 12. I deliberately avoid `area.center` here, because on a canvas that is not square it would move the dot even for callers that do not use the option.

Vector paths need a translation as well as a scale. I use `withTransform` with the translation first and the scale second, so a path point is scaled around zero and the result is then shifted to the corner of the area. In the opposite order the offset itself would be multiplied by the unit. With the default area the translation is zero, so only the present scaling remains.

Bitmaps need real proportions and not just a square, and the two kinds need opposite treatments. An icon should be seen whole, so it is fitted inside the canvas. The framed image should leave no empty bands under the dark surround, so it is cropped to fill the canvas. Both come down to the same calculation: find the largest centered part of some bounds that has a given shape. For the icon the bounds are the canvas and the shape is the bitmap, and for the framed image the roles are swapped. One helper, `centeredFit`, covers both, and without the option it returns all of the bounds, which gives the same source and destination as today.

For example, a 40 by 20 icon bitmap on a 100 by 100 canvas is stretched to 100 by 100 now. With the option it is drawn at 100 by 50, starting at (0, 25). A 400 by 200 image in kind 4 on the same canvas is squeezed to half its relative width now. With the option, the middle 200 by 200 pixels, starting at (100, 0) in the image, fill the canvas undistorted.

Two edge cases matter in that helper. An empty canvas in kind 4 gives a shape with a zero side, and dividing by it would end in rounding a NaN, which throws, so the helper returns the full bounds in that case. A very thin bitmap could round down to zero pixels and vanish, so each side is kept to at least one pixel, unless the bounds themselves are empty. Leftover odd pixels go to the right or bottom through integer division, which is at most one pixel of imbalance.

In kind 4 the cutout oval and the ring radius both take their size from the area, so with the option they agree on any canvas. On the 200 by 100 canvas the cutout becomes a circle of radius 50, and the ring at density 1 has radius 49, with its outer edge on that circle. The rectangle in the path still covers the full canvas, so everything outside the circle is darkened. While I am in the `Sentinel.ALTERNATE` branch, I also take the faint color from `color`. The present line calls `copy(alpha = 0.22f)` on `baseValue`, which is a `Long`, whereas alpha belongs to the `Color` that is already decoded from it.

Tests should first pin the default: on a canvas that is not square, an instance without the option must still put the dot at 12 width-based units on both axes and stretch the bitmap. With the option set, I would check the dot on both a wide and a tall canvas, the fitted bitmap rectangle and the cropped source rectangle from the examples above, and the agreement between ring and cutout. A square canvas should place the vector icons and dots identically with and without the option. An empty canvas in kind 4 should draw without an exception.

@@ -3,7 +3,8 @@
  * casting both _target and the argument to match. baseValue is read as a packed color for the
  * drawing kinds and as a start timestamp for kinds 1 and 2. Drawing kinds get a DrawScope
  * argument, and the timestamp kinds get a Long. A cast fails with an exception if the argument or
- * target does not fit the kind.
+ * target does not fit the kind. With keepAspect set, kinds 3 and 4 keep the proportions of their
+ * artwork on a canvas that is not square; the other kinds ignore it.
  */
 package app.ui2
 
@@ -26,18 +27,52 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-// _kind selects which drawing or frame callback this instance performs
-class CanvasDrawer2(val _target: Any?, val baseValue: Long, val _kind: Int) : Function1<Any?, Unit> {
+// _kind selects which drawing or frame callback this instance performs. keepAspect makes icons fit
+// whole and framed images crop, where both are otherwise laid out for a square canvas.
+class CanvasDrawer2(
+    val _target: Any?,
+    val baseValue: Long,
+    val _kind: Int,
+    val keepAspect: Boolean = false
+) : Function1<Any?, Unit> {
     /**
      * Takes the base value first and a State target, and passes all three on to the primary
      * constructor.
      */
     constructor(baseValue: Long, target: State<*>, kind: Int) : this(target, baseValue, kind)
+
+    /**
+     * Returns the area that the artwork is laid out in. This is the whole canvas, or the largest
+     * centered square when keepAspect is set. For example, a 200 by 100 canvas then gives a square
+     * with side 100 at (50, 0).
+     */
+    private fun artArea(canvas: Size): Rect {
+        if (!keepAspect) return Rect(Offset.Zero, canvas)
+        val side = canvas.minDimension
+        val corner = Offset((canvas.width - side) / 2f, (canvas.height - side) / 2f)
+        return Rect(corner, Size(side, side))
+    }
+
+    /**
+     * Returns the largest centered part of bounds that has the proportions of shape. Without
+     * keepAspect, or when shape is empty, this is all of bounds.
+     */
+    private fun centeredFit(shape: IntSize, bounds: IntSize): IntRect {
+        if (!keepAspect || shape.width <= 0 || shape.height <= 0) return IntRect(IntOffset.Zero, bounds)
+        val ratio = minOf(bounds.width / shape.width.toFloat(), bounds.height / shape.height.toFloat())
+        // A very thin shape still gets one pixel, unless bounds itself is empty.
+        val width = (shape.width * ratio).roundToInt().coerceIn(minOf(1, bounds.width), bounds.width)
+        val height = (shape.height * ratio).roundToInt().coerceIn(minOf(1, bounds.height), bounds.height)
+        val corner = IntOffset((bounds.width - width) / 2, (bounds.height - height) / 2)
+        return IntRect(corner, IntSize(width, height))
+    }
 
     override fun invoke(p0: Any?) {
         val kind = _kind
@@ -75,15 +110,21 @@
         } else if (kind == 3) {
             val drawContext = p0 as DrawScope
             with(drawContext) {
-                // Icons use a 24-unit grid, so one unit is width / 24. A 48px wide canvas gives
-                // 2px per unit.
-                val floatE = size.width / 24.0f
+                val area = artArea(size)
+                // Icons use a 24-unit grid, so one unit is the area's width / 24. A 48px wide area
+                // gives 2px per unit.
+                val floatE = area.width / 24.0f
+                val gridCenter = area.topLeft + Offset(floatE * 12f, floatE * 12f)
                 val color = Color(baseValue.toULong())
                 when (val target2 = _target as IconSource) {
                     is ItemList -> {
                         // Scaling pivots on the origin, so path coordinates from 0 to 24 map onto
-                        // 0 to the width.
-                        scale(floatE, floatE, Offset.Zero) {
+                        // 0 to the area's width. The translation moves the result to the area's
+                        // corner.
+                        withTransform({
+                            translate(area.left, area.top)
+                            scale(floatE, floatE, Offset.Zero)
+                        }) {
                             for ((path, alpha) in target2.items) {
                                 // Each path's own alpha multiplies the color's alpha. A 0.8 color
                                 // alpha and a 0.5 path alpha draw at 0.4.
@@ -93,26 +134,30 @@
                     }
                     is ContentHolder -> {
                         val content = target2.source
-                        // The bitmap is stretched to the canvas. SrcIn tinting keeps its alpha
-                        // shape but replaces its colors with the given color.
+                        val srcSize = IntSize(content.width, content.height)
+                        // The bitmap is stretched to the canvas, or fitted inside it with
+                        // keepAspect. SrcIn tinting keeps its alpha shape but replaces its colors
+                        // with the given color.
+                        val dst = centeredFit(srcSize, IntSize(size.width.toInt(), size.height.toInt()))
                         drawImage(
                             content,
-                            srcSize = IntSize(content.width, content.height),
-                            dstSize = IntSize(size.width.toInt(), size.height.toInt()),
+                            srcSize = srcSize,
+                            dstOffset = dst.topLeft,
+                            dstSize = dst.size,
                             colorFilter = ColorFilter.tint(color, BlendMode.SrcIn)
                         )
                     }
                     Sentinel.DEFAULT -> {
                         // Draws a dot of radius 3 units at the grid center (12, 12). On a 48px
                         // canvas that is a 6px radius at (24, 24).
-                        drawCircle(color, floatE * 3f, Offset(floatE * 12f, floatE * 12f))
+                        drawCircle(color, floatE * 3f, gridCenter)
                     }
                     Sentinel.ALTERNATE -> {
                         // A faint version of the color at 22% alpha is used for a wider disk.
-                        val d = Color(baseValue.copy(alpha = 0.22f).toULong())
+                        val d = color.copy(alpha = 0.22f)
                         // Draws a disk of radius 9 units at the grid center, three times the dot's
                         // radius.
-                        drawCircle(d, floatE * 9f, Offset(floatE * 12f, floatE * 12f))
+                        drawCircle(d, floatE * 9f, gridCenter)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -121,20 +166,30 @@
             val drawContext = p0 as DrawScope
             with(drawContext) {
                 val dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
-                // The image is stretched to the rounded canvas size with medium filtering.
-                drawImage(_target as ImageBitmap, dstSize = dstSize, filterQuality = FilterQuality.Medium)
-                // Darken everything outside the inscribed oval
+                val image = _target as ImageBitmap
+                val area = artArea(size)
+                // The image is stretched to the rounded canvas size with medium filtering. With
+                // keepAspect, only its centered part with the canvas's proportions is used.
+                val src = centeredFit(dstSize, IntSize(image.width, image.height))
+                drawImage(
+                    image,
+                    srcOffset = src.topLeft,
+                    srcSize = src.size,
+                    dstSize = dstSize,
+                    filterQuality = FilterQuality.Medium
+                )
+                // Darken everything outside the oval inscribed in the area
                 val path = Path()
                 // With even-odd filling, the overlap of the rectangle and the oval cancels out, so
                 // only the area between them gets painted.
                 path.fillType = PathFillType.EvenOdd
                 path.addRect(Rect(Offset.Zero, size))
-                path.addOval(Rect(Offset.Zero, size))
+                path.addOval(area)
                 drawPath(path, Color.Black.copy(alpha = 0.6f))
-                val e = size.width
+                val e = area.width
                 val f = 2f
                 // The stroke is centered on the radius, so width / 2 − 1dp with a 2dp stroke puts
-                // the ring's outer edge on the canvas edge. For example, 100px at density 1 gives
+                // the ring's outer edge on the area's edge. For example, 100px at density 1 gives
                 // radius 49, so the stroke covers 48 to 50.
                 drawCircle(Color(baseValue.toULong()), e / f - 1.dp.toPx(), style = Stroke(f.dp.toPx()))
             }
